The poison screen shows four ways of exposure in a grid, and tapping one opens its own follow-up screen. Today the entries and the screens they open are listed in two separate places: the grid items in one block and a position-by-position switch further down. Adding, removing or reordering an entry means editing both in step, and a slip silently opens the wrong first-aid page or nothing at all. Each entry should be declared once together with the screen it opens, so the grid and its destinations cannot drift apart.

Right now the activity fills `arr` with four `Socuu` entries and hands the list to `SocuuAdapter`. The click listener then switches on `position`: 0 opens Poison2, 1 opens Poison3, 2 opens Poison4 and 3 opens Poison5. The header comment says it outright: the list and the switch must keep the same order. Nothing ties the two together except the author's discipline. The comment above the adds even spells out which screen the first and fourth positions go to, because you can't tell from the list itself.

That coupling is the weakness. Someone adding a fifth kind of exposure has to append to `arr`, add a `case 4`, and keep the comments in line. If they insert an entry in the middle instead, every later case points to the wrong screen. No error or crash follows. The user just lands on an unrelated first-aid page, and on a screen like this that is a real harm. Forgetting a case is quieter still: the cell draws, the tap does nothing.

What I want is one declaration per entry that carries the icon, the title and the destination. The obvious home for the destination would be `Socuu` itself, but that class belongs to the rest of the program and the adapter probably builds cells from it. Other screens probably use it too. I do not want to widen it for one screen's needs. So I keep the destinations next to `arr` in this activity: a second list, `targets`, of `Class<?>`, with the same indexing.

A second parallel list is only safe if nothing can append to one without the other. That is why all appends go through a small private helper, `addEntry(int, String, Class<?>)`. It creates the `Socuu`, adds it to `arr` and adds the target to `targets` in one call. After that, the four add lines in `onCreate` read as a table: icon, title, screen. Reordering one line moves the cell and its destination together. I considered a map keyed by title. It would break on duplicate titles and still needs the position translated back to an entry, so an index-aligned list is the simpler fit for how `AdapterView` reports clicks.

The click listener then shrinks to a lookup. It checks that `position` lies within `targets`, builds an `Intent` from `Poison1.this` and `targets.get(position)`, and starts it. `Intent(Context, Class<?>)` is the constructor already in use, only with the class coming from the list instead of a literal. The range check keeps the old behaviour for stray positions. The switch had no default, so an unexpected position started nothing, and with the check it still starts nothing instead of throwing `IndexOutOfBoundsException`. In practice the adapter's count is probably `arr.size()`, which always equals `targets.size()`, so the branch should never be skipped.

Concrete cases: tapping the third cell, "Trên da", gives position 2. The switch sent it to Poison4. With the new lines `targets.get(2)` is Poison4.class, because it was the third `addEntry` call, so the same screen opens. Tapping "Bị tiêm vào trong" gives position 3, which opened Poison5 before and resolves to `targets.get(3)`, Poison5.class, after. If a maintainer later inserts a new entry between "Hít" and "Trên da", "Trên da" moves to position 3 and its Poison4 target moves with it. With the switch, position 3 would have opened Poison5 for that cell.

Other edits follow from the same purpose. The header comment claims the list and switch must stay in order, which stops being true, so it now says each entry is registered with its screen and that `targets` mirrors `arr`. The comment above the adds described position-to-screen pairings that are now visible in each line. It now explains why entries go through the helper, and notes that add order is still display order. The comment inside the listener referred to "a position with no case" and a fixed size of 4, so it now talks about the range of `targets`. The new field gets a one-line comment on its alignment with `arr`. The finish button, its `FLAG_ACTIVITY_CLEAR_TOP` and the layout lookups stay as they are.

Nothing outside the activity changes. `CaseSelection` starts this screen by class the same way, and the flow test that lists it among the screens still finds the same class. `arr` keeps its name and type in case anything inspects it. Titles, icons, order and destinations are identical, so the user sees no difference.

A test should pin down the mapping. After creation, `arr` and `targets` have equal size. Clicking each position 0 through 3 starts Poison2, Poison3, Poison4 and Poison5 in that order. A Robolectric-style check of the next started activity's component would do it. It would also catch anyone who later bypasses `addEntry` and appends to one list directly.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of four entries and opens a different follow-up screen for the tapped one. The arr
- * list feeds SocuuAdapter, which draws one cell per element. The click listener maps each cell's
- * position to a screen, so the list and the switch must keep the same order. A separate button
- * returns to MainActivity.
+ * list feeds SocuuAdapter, which draws one cell per element. Each entry is registered together
+ * with its follow-up screen, and targets keeps those screens in the same order as arr, so the
+ * click listener looks the tapped position up there. A separate button returns to MainActivity.
  */
 package com.melrarix.team.socapcuu;
 
@@ -20,6 +20,8 @@
     GridView gv;
     Button btn_finish;
     ArrayList<Socuu> arr;
+    // Follow-up screen for each entry of arr, at the same position.
+    ArrayList<Class<?>> targets;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,40 +31,25 @@
         gv=(GridView) findViewById(R.id.gridView);
 
         arr=new ArrayList<Socuu>();
+        targets=new ArrayList<Class<?>>();
 
-        // Add order fixes each cell's position: this first entry is position 0, which the switch
-        // sends to Poison2, and the fourth is position 3, which it sends to Poison5.
-        arr.add(new Socuu(R.drawable.choking5,"Nuốt"));
-        arr.add(new Socuu(R.drawable.air,"Hít"));
-        arr.add(new Socuu(R.drawable.poison3,"Trên da"));
-        arr.add(new Socuu(R.drawable.poison4,"Bị tiêm vào trong"));
+        // Each entry is added together with the screen it opens, so a cell and its screen cannot
+        // drift apart. Add order is still the display order of the grid.
+        addEntry(R.drawable.choking5,"Nuốt",Poison2.class);
+        addEntry(R.drawable.air,"Hít",Poison3.class);
+        addEntry(R.drawable.poison3,"Trên da",Poison4.class);
+        addEntry(R.drawable.poison4,"Bị tiêm vào trong",Poison5.class);
 
         SocuuAdapter adapter=new SocuuAdapter(Poison1.this,R.layout.layout_gridview,arr);
         gv.setAdapter(adapter);
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions come from the adapter, whose getCount returns arr's size of 4, so only
-                // 0 to 3 arrive; a position with no case starts nothing.
-                switch (position){
-                    case 0:
-
-                        Intent intent=new Intent(Poison1.this,Poison2.class);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        Intent intent1=new Intent(Poison1.this,Poison3.class);
-                        startActivity(intent1);
-                        break;
-                    case 2:
-                        Intent intent2=new Intent(Poison1.this,Poison4.class);
-                        startActivity(intent2);
-                        break;
-                    case 3:
-                        Intent intent3=new Intent(Poison1.this,Poison5.class);
-                        startActivity(intent3);
-                        break;
-
+                // Positions come from the adapter, whose getCount returns arr's size, and targets
+                // always has the same size; a position outside it starts nothing.
+                if (position >= 0 && position < targets.size()) {
+                    Intent intent=new Intent(Poison1.this,targets.get(position));
+                    startActivity(intent);
                 }
             }
         });
@@ -80,4 +67,10 @@
             }
         });
     }
+
+    // Registers one grid entry and the screen it opens, keeping arr and targets aligned.
+    private void addEntry(int image, String title, Class<?> target) {
+        arr.add(new Socuu(image,title));
+        targets.add(target);
+    }
 }
